While the album list is still loading a page, rows without a loaded album are simply skipped when they are bound. Because rows are recycled, such a row can keep showing whichever album it displayed before, and tapping it (or its button in selection mode) acts on that old album, for example counting it as selected. Rows that have not loaded yet should appear empty, keep their normal size, and ignore taps. Once the album arrives, the row should show it and respond to taps exactly as it does today.

Today onBindViewHolder asks getItem(i) for the album at the position. When it gets null, which is what paging returns for a placeholder whose page has not arrived yet, the whole body is skipped under `if (album != null)`. The comment above that check says such rows are "left unbound", and the code does exactly that. Nothing is written to the holder.

The trouble is that a RecyclerView holder is rarely fresh. A holder that showed album id 7 at position 3 can be scrolled off and reused for position 40. If that page is still loading, getItem(40) is null, and the holder keeps everything bind(album) put into it for album 7. It also keeps both click listeners the last bind attached: the row listener `new AlbumClickListener(this, holder, album, 0)` and the button listener with 1, both still holding album 7.

So under the present lines a tap on that "loading" row runs AlbumClickListener for album 7. That listener writes adapter.selectedCount and invokes adapter.listener with that album and ItemAction.CLICK, or ItemAction.MORM for the button. A user in selection mode can therefore change the selection count and pick an album they cannot see at that position. The stale title and cover are misleading too. This is a gap in this adapter's own job of mapping paged items to rows, not a general robustness issue.

What I want is for a placeholder row to look empty, keep its size, and take no input. Then, when the page arrives and paging notifies the change, the next bind should bring the row back with the real album and the same listeners as today.

I will put the placeholder handling in a small private method, bindPlaceholder, and have onBindViewHolder call it and return early when the album is null. Since the early return replaces the `if (album != null)` wrapper, the rest of the body moves out one level of indentation. The logic inside is unchanged: the same bind call, the same listeners, the same button visibility per selectionMode, and the same title colors chosen by createTime == 100000000000000L. The no-op getItemCount() call also stays where it was.

For the placeholder I hide the whole itemView with INVISIBLE rather than trying to blank individual views. holder.bind(album) lives in AlbumViewHolder and probably fills more than the title, likely a cover image. From this adapter I only reach titleText and button through getBinding(), so resetting fields one by one would miss whatever bind sets elsewhere. INVISIBLE hides all of it at once. It also keeps the row's measured space, the same reason the existing code uses INVISIBLE rather than GONE for the button. GONE would collapse the row and make the list jump when the page lands.

The placeholder also drops both click listeners by passing null to setOnClickListener on itemView and on the button. Because setOnClickListener makes a view clickable even when given null, I call setClickable(false) after each. That way the row also stops holding stale references to the old album.

An invisible itemView already receives no touches from its parent. Clearing the listeners still matters, though. It means nothing tied to album 7 can fire through performClick or accessibility actions, and the holder no longer pins that AlbumModel while it sits as a placeholder.

The album path needs one addition: `holder.itemView.setVisibility(View.VISIBLE)` before bind. A holder that was last a placeholder must be shown again. Clickability needs no extra call. setOnClickListener with a real listener sets clickable back to true for both itemView and the button, and both listeners are attached on every album bind, as before.

In selection mode the button becomes visible again through the existing setVisibility(View.VISIBLE). In normal mode it stays INVISIBLE with its listener set, exactly as today. The title color in normal mode is still set on every album bind, so nothing from the placeholder state leaks into colors.

I considered giving placeholders their own view type. That would mean overriding getItemViewType with a peek at the position and branching in onCreateViewHolder so placeholder holders never mix with album holders. It is more moving parts for the same result, because any holder can still be rebound from one state to the other. An explicit reset in bind covers both directions with less surface. I also considered only clearing titleText, but that leaves the cover and listeners stale, which is the actual harm.

Two cases show the difference. Take a holder last bound to album 7, rebound at position 40 with its page not loaded. Today it shows album 7's title and cover, and a tap invokes the listener with album 7. With the new lines the row is INVISIBLE, hasOnClickListeners() is false on both itemView and the button, and a tap does nothing. When the page arrives and position 40 holds album 12, the row becomes VISIBLE, shows album 12, and a tap invokes the listener with album 12, just as any album bind does today.

A test should bind a holder to an album, then to a null item, and assert that itemView is INVISIBLE and neither view has a click listener or is clickable. It should then bind a real album and assert VISIBLE and that both views have listeners. It should also check the button's visibility for both selectionMode values. The header comment and the comment above getItem both need updating, since rows for unloaded items are no longer left unbound. The header's claim that this file never changes selectedCount or selectedPosition stays true.

@@ -3,7 +3,9 @@
  * and content change by equals. Each bind fills an AlbumViewHolder, then wires two
  * AlbumClickListener instances, one for the row and one for its button, both given this adapter,
  * the holder and the album. selectionMode is fixed at construction and decides the button's
- * visibility. Outside selection mode, the title color depends on createTime. This file never
+ * visibility. Outside selection mode, the title color depends on createTime. A row whose album
+ * has not loaded yet is shown as an empty placeholder of the same size that takes no clicks, so a
+ * recycled holder never shows or acts on the album it was bound to before. This file never
  * changes selectedCount or selectedPosition.
  */
 package com.rallevex.lovedays.album.adapter;
@@ -44,37 +46,56 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // getItem can return null for a placeholder that has not loaded yet; such rows are left
-        // unbound.
+        // getItem can return null for a placeholder that has not loaded yet. The holder may be a
+        // recycled one that still shows, and still reacts for, the album it was last bound to, so
+        // it is turned into an empty placeholder instead of being left as it is.
         AlbumModel album = (AlbumModel) getItem(i);
-        if (album != null) {
-            getItemCount();
-            holder.bind(album);
-            // The row and button listeners differ only in their last argument: 0 here and 1 for
-            // the button below.
-            holder.itemView.setOnClickListener(new AlbumClickListener(this, holder, album, 0));
-            if (selectionMode) {
-                holder.getBinding().button.setVisibility(View.VISIBLE);
+        if (album == null) {
+            bindPlaceholder(holder);
+            return;
+        }
+        getItemCount();
+        // A holder that last showed a placeholder is hidden; show it again before binding.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.bind(album);
+        // The row and button listeners differ only in their last argument: 0 here and 1 for
+        // the button below. Setting a listener also makes a placeholder's views clickable again.
+        holder.itemView.setOnClickListener(new AlbumClickListener(this, holder, album, 0));
+        if (selectionMode) {
+            holder.getBinding().button.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, not GONE, keeps the button's space in the layout, so rows have the
+            // same shape in both modes.
+            holder.getBinding().button.setVisibility(View.INVISIBLE);
+            // Only an album with exactly this createTime gets the first color; every other
+            // album gets the second.
+            if (album.createTime == 100000000000000L) {
+                AppCompatTextView appCompatTextView = holder.getBinding().titleText;
+                Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvName");
+                appCompatTextView.setTextColor(ContextCompat.getColor(appCompatTextView.getContext(), 2131100413));
             } else {
-                // INVISIBLE, not GONE, keeps the button's space in the layout, so rows have the
-                // same shape in both modes.
-                holder.getBinding().button.setVisibility(View.INVISIBLE);
-                // Only an album with exactly this createTime gets the first color; every other
-                // album gets the second.
-                if (album.createTime == 100000000000000L) {
-                    AppCompatTextView appCompatTextView = holder.getBinding().titleText;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvName");
-                    appCompatTextView.setTextColor(ContextCompat.getColor(appCompatTextView.getContext(), 2131100413));
-                } else {
-                    AppCompatTextView appCompatTextView = holder.getBinding().titleText;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvName");
-                    appCompatTextView.setTextColor(ContextCompat.getColor(appCompatTextView.getContext(), 2131100155));
-                }
+                AppCompatTextView appCompatTextView = holder.getBinding().titleText;
+                Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvName");
+                appCompatTextView.setTextColor(ContextCompat.getColor(appCompatTextView.getContext(), 2131100155));
             }
-            // The button listener is set in both modes, but an invisible button receives no
-            // touches.
-            holder.getBinding().button.setOnClickListener(new AlbumClickListener(this, holder, album, 1));
         }
+        // The button listener is set in both modes, but an invisible button receives no
+        // touches.
+        holder.getBinding().button.setOnClickListener(new AlbumClickListener(this, holder, album, 1));
+    }
+
+    /**
+     * Shows a row whose album has not loaded yet. The row keeps its size but shows nothing and
+     * takes no clicks, and it drops the listeners that still refer to the album it had before.
+     */
+    private void bindPlaceholder(AlbumViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener(null) still leaves the view clickable, so clear that too.
+        holder.itemView.setClickable(false);
+        holder.getBinding().button.setOnClickListener(null);
+        holder.getBinding().button.setClickable(false);
+        // INVISIBLE, not GONE, so the list does not jump when the album arrives.
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
